The activation link that goes out when an unactivated user logs in with a correct password is built by gluing the raw query string and the new token together. When the login request has no query string, the link reads "/oauth/activate?null&token=…". When the query already carries a token parameter, the link ends up with two of them, and the stale one comes first. The token code is also inserted without URL encoding. The resent link should always be well formed, carry only the new token, and keep the other login parameters as they are.

When a user who is not yet activated gives a valid password, `execute` calls `resendActivationToken`. That method deletes any existing activation token for the tenant, client and username, generates and stores a new one, and sends a link through the side channel. The link is built in one expression: "/oauth/activate?" + request.getQueryString() + "&token=" + newActivationToken.getCode(), passed to `createAbsolute`. The comment above it describes exactly that shape, /oauth/activate?<query>&token=<code>.

The expression quietly assumes three things. The first is that there is a query string at all. `getQueryString` returns null when the login form posts to a URL without one, and string concatenation turns that null into the literal text "null". So with code K1 the user is sent "/oauth/activate?null&token=K1". That probably still activates, because the stray "null" segment is just a parameter with no value, but it is a malformed link that goes to a real user.

The second assumption is that the query does not already contain a token parameter. The login page can plausibly be reached from a URL that has one, for example after following an older activation link. With the query "client_id=abc&token=OLD" and new code K1, the link becomes "/oauth/activate?client_id=abc&token=OLD&token=K1". The activate endpoint very likely reads the value with `getParameter("token")`, which returns the first value. That value, OLD, belongs to the token this same method has just deleted. So the freshly sent link would probably fail, and the user would be left unable to activate.

The third assumption is that the code can go into a query value untouched. I do not want to depend on the format `generate` happens to produce. Encoding the value costs nothing when it is already URL-safe and is correct when it is not, since the servlet container decodes query values before the activate command sees them.

The outcome I want is simple. The link carries every non-token parameter of the current query unchanged, in the same order, followed by exactly one token parameter holding the encoded new code. When nothing is left of the query, the link is just "/oauth/activate?token=<code>".

I am keeping this inside the command instead of reaching for a general URL builder. The file already builds this path by hand and relies only on `createAbsolute`, and no query-manipulation helper is in use here. Two small private methods are enough. `buildActivationPath` takes the code and returns the relative path. A static `stripActivationToken` takes the raw query string and returns it without token segments and without empty segments, returning an empty string for null or empty input. A tiny `isActivationTokenSegment` compares the part before the first '=' (or the whole segment when there is no '=') with the parameter name. The name "token" moves into a private constant so the stripping and the appending cannot drift apart.

I deliberately do not decode and re-encode the retained segments. They arrive already encoded in the request line, and passing them through byte for byte keeps things like redirect URIs exactly as the client sent them. Decoding and rebuilding them would risk changing how reserved characters are encoded, and the activate command probably forwards those parameters further. Only the new code is encoded, using `URLEncoder.encode` with UTF-8, which needs imports for `URLEncoder` and `StandardCharsets`.

There are some edge cases to think through. A query of only "token=OLD" reduces to nothing, so the result is "/oauth/activate?token=K1", the same as the null case. Consecutive or trailing ampersands such as "a=1&&b=2&" lose their empty segments and become "a=1&b=2". A segment named "token" with no '=' is treated as a token parameter and dropped. Names that merely contain the word, such as "token_hint" or "access_token", stay, because the comparison is on the whole name. A name percent-encoded as something other than plain "token" would not be recognised, and I accept that. A request that spells it that way is odd enough not to deserve decoding logic here.

The code value goes through `String.valueOf` before encoding. The concatenation today works whatever `getCode` returns, and I do not want the new method to assume more about that return type. For a String result this changes nothing. A null code still becomes "null" as it does now, only encoded, which is the same text.

Nothing else about the flow changes. The token is still deleted and regenerated in the same order, `createAbsolute` still receives a path starting with "/oauth/activate?", and the side channel is still called with client, username and the absolute link. `execute` still throws NOT_ACTIVATED_ACTIVATION_RESENT afterwards. The comment above the link construction has to describe the new shape, and the method's Javadoc and the class header should mention that the link carries a single new token.

A test should pin down four things. A normal query such as "client_id=abc&redirect_uri=x" with code K1 must still give exactly "/oauth/activate?client_id=abc&redirect_uri=x&token=K1", so existing links are unchanged. A null query must give "/oauth/activate?token=K1". The query "client_id=abc&token=OLD" must give "/oauth/activate?client_id=abc&token=K1". A code containing '+' or '/' must come out percent-encoded. A case with "access_token=z" in the query would guard against over-eager stripping.

@@ -3,7 +3,8 @@
  * login, sends the user to add a public client's application, or returns to the login page with an
  * error. The password may match the user's own or, through an unexpired helpdesk token for this
  * user and client, the helpdesk user's password. An unactivated user instead gets a fresh
- * activation link by the side channel.
+ * activation link by the side channel, carrying the login's query parameters and a single new
+ * token.
  */
 package com.priverix.oauth.web.commands;
 
@@ -23,8 +24,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class OAuthCommandLogin extends OAuthCommandBaseWeb {
   
+  private static final String ACTIVATION_TOKEN_PARAMETER = "token";
+
   private String password;
   
   public OAuthCommandLogin(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
@@ -100,7 +106,7 @@
     
   /**
    * Deletes this user's existing activation token for the client before inserting a new one, so an
-   * earlier link stops working.
+   * earlier link stops working. The link that is sent carries only the new token.
    */
   private void resendActivationToken() {
     ActivationToken existingActivationToken = ActivationTokenStoreFactory.getInstance().findByUsername(tenant, client, username);
@@ -110,10 +116,58 @@
     ActivationToken newActivationToken = ActivationTokenStoreFactory.getInstance().generate(client, username);
     ActivationTokenStoreFactory.getInstance().insert(tenant, newActivationToken);
     
-    // The link keeps the current query string and appends the token, giving
-    // /oauth/activate?<query>&token=<code> made absolute.
-    String activationLink = createAbsolute("/oauth/activate?" + request.getQueryString() + "&token=" + newActivationToken.getCode());
+    // The link keeps the current query string, without any token parameter it already carries,
+    // and appends the new token, giving /oauth/activate?<query>&token=<code> made absolute, or
+    // /oauth/activate?token=<code> when nothing else of the query remains.
+    String activationLink = createAbsolute(buildActivationPath(String.valueOf(newActivationToken.getCode())));
     SideChannelFactory.getInstance().secureTransferActivationLink(client, username, activationLink);
   }
 
+  /**
+   * Builds the relative activation path from the current query string and the new token code. Any
+   * token parameter already in the query is left out, so the link carries exactly one token; the
+   * code is URL-encoded as a query value.
+   */
+  private String buildActivationPath(String code) {
+    StringBuilder path = new StringBuilder("/oauth/activate?");
+    String retainedQuery = stripActivationToken(request.getQueryString());
+    if (!retainedQuery.isEmpty()) {
+      path.append(retainedQuery).append('&');
+    }
+    path.append(ACTIVATION_TOKEN_PARAMETER).append('=').append(URLEncoder.encode(code, StandardCharsets.UTF_8));
+    return path.toString();
+  }
+
+  /**
+   * Returns the query string without its token parameters and empty segments, or an empty string
+   * when there is no query string or nothing of it remains. Kept segments are passed through as
+   * they arrived, without decoding or re-encoding.
+   */
+  private static String stripActivationToken(String queryString) {
+    if (queryString == null || queryString.isEmpty()) {
+      return "";
+    }
+    StringBuilder retained = new StringBuilder();
+    for (String segment : queryString.split("&")) {
+      if (segment.isEmpty() || isActivationTokenSegment(segment)) {
+        continue;
+      }
+      if (retained.length() > 0) {
+        retained.append('&');
+      }
+      retained.append(segment);
+    }
+    return retained.toString();
+  }
+
+  /**
+   * A segment is a token parameter when its name, the part before the first '=' or the whole
+   * segment without one, is exactly the token parameter name.
+   */
+  private static boolean isActivationTokenSegment(String segment) {
+    int separator = segment.indexOf('=');
+    String name = separator < 0 ? segment : segment.substring(0, separator);
+    return name.equals(ACTIVATION_TOKEN_PARAMETER);
+  }
+
 }
